The login prompt never closes when the user taps one of its buttons. Each tap is only forwarded to the listener, so every caller has to dismiss the dialog itself. If no listener is set, the buttons do nothing and the prompt stays on screen.

Let a caller opt in to having the dialog close itself on either button. The choice should survive the fragment being recreated, and the listener should still get the same calls. Callers that do not opt in must see exactly today's behaviour, since some may rely on the dialog staying open.

Both buttons in this dialog are pure forwarders. The refuse handler checks that the listener is non-null and calls onRefuse, the confirm handler does the same with onConfirm, and neither touches the dialog. The header comment says so outright: closing is left to whoever handles the listener calls. For a prompt that asks one question and has two answers, that puts the same dismissal chore on every caller.

The gap is worse when the listener is null, because then a tap has no effect at all. This does not need a careless caller. The listener sits in a plain field filled by setPermissionListener, so when the framework recreates the fragment, after a rotation for instance, the new instance starts with a null listener until somebody sets it again. Until then the user sees two buttons that do not respond.

I want this to be an option and not a new default. An existing caller may keep the prompt open on purpose after a tap, perhaps while something else is loading, and closing it unasked would break that. A boolean that starts out false leaves both handlers doing what they do now for anyone who never calls the new setter. A setter also matches how the listener is supplied, so callers can keep constructing the fragment exactly as they do.

The value has to outlive the instance, otherwise the option disappears in the very situation where it helps most. I write it out in onSaveInstanceState and read it back in onCreate, passing the current field value as the fallback. Fragment arguments would also survive, but they fit values fixed at construction, while a setter beside setPermissionListener can be called at any moment. The handlers read the field when the tap happens, so a late call still counts. The listener itself cannot go into a bundle in any sensible way, so setting it again after recreation remains the caller's job.

Order matters inside the handlers. I dismiss first and notify second. If the listener responds by showing the same fragment again, a dismissal that came afterwards would close the prompt it had just reopened. Dismissing first also suits a listener that already calls dismiss itself: DialogFragment remembers that it has been dismissed and ignores the repeat, so a caller can turn the option on before cleaning up its own code. The fragment removal is committed asynchronously, so the fragment is still attached while the listener runs and the callback can use its activity as before.

Take a refuse tap with a listener set. Under the present lines onRefuse runs and the dialog stays up unless the listener closes it. With the option at false the result is identical. With it at true, dismiss runs, then onRefuse runs once, and the prompt is gone whatever the listener does. Now take a confirm tap on a recreated instance whose listener is null. Today the condition fails and nothing happens. With the option saved as true, onCreate restores true and the tap closes the prompt, although onConfirm still reaches nobody because there is nobody to call.

I keep the dismissal outside the null check for exactly that second case. Nesting it inside would be a little shorter, but it would leave the dead buttons in place. Closing by the back key or a tap outside is a separate route that never reaches these handlers, and I leave it alone: turning a cancel into onRefuse would be a different decision, with its own effect on callers.

Two comments stop being true as they stand. The header claims that neither click dismisses the dialog, which now holds only by default, and the note on the listener field says both buttons do nothing while it is null, which now depends on the option. Both need rewording, and the setter should state its default and the dismiss-then-notify order, because a caller can observe that order.

A test should pin the default first: with no opt-in, a tap on either button calls the matching listener method once and the dialog is still showing. With the option on, each button should close the dialog and still deliver its single call. The recreation case deserves its own check: opt in, recreate the fragment without setting a listener, tap a button and expect the prompt to close. A last one would have the listener call dismiss itself while the option is on and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to log in, using the shared dialog_need_permission layout with login-specific
  * title and button texts. Both buttons only forward to a PermissionListener set by the caller.
- * Neither click dismisses the dialog here, so closing it is left to whoever handles the listener
- * calls.
+ * By default neither click dismisses the dialog here, so closing it is left to whoever handles the
+ * listener calls. A caller can use setDismissOnClick to have the dialog close itself on either
+ * button instead.
  */
 package com.selterel.livecore.linkmic.dialog;
 
@@ -25,16 +26,46 @@
 
 public class GoLoginDialogFragment extends DialogFragment {
 
+    private static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click";
+
     /**
-     * Optional. While it is null, both buttons do nothing.
+     * Optional. While it is null, the buttons notify nobody and at most close the dialog, see
+     * {@link #setDismissOnClick(boolean)}.
      */
     private PermissionListener listener;
+    /**
+     * Whether a click on either button closes the dialog. Kept across recreation, unlike the
+     * listener.
+     */
+    private boolean dismissOnClick = false;
     private TextView titleView;
     private TextView refuseView;
     private TextView confirmView;
 
     public void setPermissionListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself when either button is clicked. The default is false.
+     * The dialog is dismissed before the listener is called, and also when no listener is set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     @Nullable
@@ -62,6 +93,9 @@
         refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null){
                     listener.onRefuse();
                 }
@@ -70,6 +104,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if(listener != null){
                     listener.onConfirm();
                 }
